When a coupon list fails to load, the adapter shows a full-height network-error row, but tapping it does nothing. The row is sized and placed, yet no click handling is ever attached to it, so the screen that owns the list has no way to learn that the user wants to try again. The only option is to reload by some other means, such as a pull-to-refresh. The owner of the adapter should be able to register an action that runs when the error row is tapped. While no action is registered, the row should stay inert.

The adapter maps each entity's getType() code to a row, and code 7 is the network-error placeholder. In onCreateViewHolder a NetErrorView is built in code and given match-parent RecyclerView.LayoutParams. In onBindViewHolder, case 7 only calls setItemHeight on the item view, so the row fills the screen minus 123 dp and nothing else happens. That makes the error row the largest thing on screen, yet there is no way to act on it. The coupon-center row (type 3), by contrast, gets the shared jumpClickListener attached at bind time.

The gap is therefore a missing piece of this adapter's own job. It decides what each row does when tapped, it already does so for type 3, and type 7 is left with nothing. The owner of the list cannot easily attach a handler itself, because it never sees the holders. RecyclerView creates and recycles them internally, and the entity list the owner passes in carries no behaviour.

I want a small listener type that the owner can set on the adapter, with one callback for a retry tap. I considered posting an EventBus event, the way type 3 does with "JumpToCouponCenter". That event has a fixed, app-wide meaning, "go to the coupon center". A retry, however, belongs to whichever list is showing the error, and there may be several coupon lists alive at once. A bus event would reach all of them. A listener set on this particular adapter reaches only its owner, so I keep the bus for the existing jump and use a plain callback for retry.

A second design point is where to attach the click. onCreateViewHolder would be the cheapest place, but the listener can be set or cleared after rows already exist, and RecyclerView reuses holders. Attaching at bind time, as case 3 already does, means every rebind reflects the current state. I follow the case 3 pattern and keep one shared View.OnClickListener field, created once, that reads the adapter's listener when the tap happens. Reading it at tap time also means a row bound while a listener was set cannot call a stale listener after it has been cleared. In that case the tap simply does nothing.

When no listener is set, the row should behave as it does today: not clickable and showing no press feedback. Clearing the handler needs care, because View.setOnClickListener switches the view to clickable even when it is given null. So the no-listener branch sets the listener to null and then calls setClickable(false). Without that second call, a recycled error row that once had a listener would keep looking pressable. I put this in a small private bind helper that case 7 calls right after setItemHeight, so the height handling and its existing order stay as they are.

Setting or clearing the listener has to reach rows that are already on screen. Otherwise an error row shown before the owner registered its action would stay dead until something else rebinds it. The setter therefore walks the entity list and calls notifyItemChanged for every position whose type is 7. That is cheap, because normally there is at most one such row, and it avoids notifyDataSetChanged, which would rebind every coupon row for nothing. If the same listener is set twice, the setter returns early and does no rebind. If entities is null there is nothing to notify, matching how getItemCount treats a null list.

Two of the subclasses override onBindViewHolder but call super first, and all three override setItemHeight and bindCouponHolder. None of that touches the new code path. Case 7 still runs in the base class for them, and their own type handling after super is unchanged. They do not need to change, and every subclass gets the retry behaviour for free once its owner sets a listener.

The adapter only reports the tap. Replacing the error entity with a loading-more row (type 6) or new coupons, and notifying the adapter, stays the caller's job. The class comment already says the caller must notify after changing the list. I extend that comment to say that taps on the error row are reported to the registered listener. I also note in the onCreateViewHolder comment for case 7 that tap handling is attached at bind time, so nobody goes looking for it there.

I deliberately do not debounce taps. A disabled-after-tap state would need a signal for when to re-enable. If the retry fails and the caller leaves the same error row in place without notifying, the row would stay disabled forever. Instead, the callback's documentation says it fires on every tap and that a listener starting a request should ignore taps while one is already running. The owner knows whether a load is in flight; the adapter does not.

One edge case is NetErrorView's own children. The whole item view becomes the click target. If NetErrorView contains its own clickable child, that child would still take its own taps first. This adapter attaches nothing to any child, so the row-level handler is probably the only one reached, but that is worth a glance when testing on a device.

Another edge case is a type 7 entity whose position is past the end of the list. onBindViewHolder already returns early for positions at or beyond entities.size(), so the new bind helper is never reached with a bad position. The notify loop only visits indices below size(). I also skip null entries in the loop, which costs nothing and keeps the setter from throwing on a list the caller has only partly filled.

Take a list of a header (type 0) and an error row (type 7) as an example. Today, tapping position 1 does nothing, and the row has no click listener at all. With a listener set, the same tap calls onRetry once, and setting the listener while that list is shown triggers exactly one notifyItemChanged(1). If the list is a single error row and the listener is later set to null, position 0 is rebound: its click listener is removed and setClickable(false) is applied, so the row is back to today's inert state.

For tests I would pin down four things. First, binding a type 7 row with a listener set makes the item view clickable, and performClick calls onRetry exactly once. Second, binding it with no listener leaves the view not clickable, including for a holder that was previously bound with a listener. Third, setOnRetryListener notifies only type 7 positions, which can be checked with an AdapterDataObserver, and does nothing when the same listener is passed twice. Fourth, type 3 rows still post "JumpToCouponCenter" and are unaffected.

Nothing existing changes shape. Constructors, getItemViewType, the row layouts and setItemHeight's 123 dp offset stay as they are. batchNum and the abstract hooks are untouched, and the added public members are purely additive, so every subclass and the analytics call that names this class compile as before.

@@ -3,7 +3,8 @@
  * the row built in onCreateViewHolder and the binding done in onBindViewHolder. Coupon rows are
  * handed to subclasses: newHolder builds their holder and bindCouponHolder fills it. Empty-list
  * and network-error rows are stretched by setItemHeight, and the coupon-center row posts a
- * JumpToCouponCenter event when tapped. The entity list is the caller's own object, so the caller
+ * JumpToCouponCenter event when tapped. Taps on a network-error row are reported to the listener
+ * given to setOnRetryListener, if any. The entity list is the caller's own object, so the caller
  * must notify the adapter after changing it.
  */
 package app.coupon.list.adapter;
@@ -52,6 +53,11 @@
      * Kept for subclasses; nothing in this class reads it.
      */
     protected String batchNum;
+    /**
+     * Told when the user taps a network-error row; while it is null the row stays inert and is not
+     * clickable.
+     */
+    private OnRetryListener retryListener;
 
     public CouponListAdapter(Context context, ArrayList<BaseEntity> coupons) {
         super();
@@ -60,6 +66,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the network-error row (type 7) so the owner can reload the list. The adapter
+     * only reports the tap; replacing the error row with new entities and notifying the adapter is
+     * still the caller's job.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread each time the error row is tapped, with no debouncing, so a
+         * listener that starts a request should ignore taps while one is already running.
+         */
+        void onRetry();
+    }
+
 
     /**
      * Called from onBindViewHolder for type 1 rows only, with the entity already cast to
@@ -83,6 +102,35 @@
 
     public void setBatchNum(String batchNum) {
         this.batchNum = batchNum;
+    }
+
+    /**
+     * Sets or clears the listener for taps on network-error rows. Error rows already in the list
+     * are rebound so that they pick up the new listener, or lose their click handling when null is
+     * passed. Passing the listener that is already set does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (retryListener == listener) {
+            return;
+        }
+        retryListener = listener;
+        notifyNetErrorRowsChanged();
+    }
+
+    /**
+     * Rebinds only the type 7 rows, so coupon rows are not redrawn just because the retry listener
+     * changed.
+     */
+    private void notifyNetErrorRowsChanged() {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            BaseEntity entity = entities.get(i);
+            if (entity != null && entity.getType() == 7) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -148,6 +196,7 @@
             }
             case 7: { // network error
                 setItemHeight(holder.itemView);
+                bindNetErrorHolder(holder);
                 break;
             }
         }
@@ -178,7 +227,7 @@
             case 7: {
                 // Error and loading-more rows are created in code rather than inflated, so their
                 // RecyclerView.LayoutParams are set here. The error row fills the parent until
-                // setItemHeight replaces its height.
+                // setItemHeight replaces its height; its tap handling is attached when it is bound.
                 NetErrorView netErrorView = new NetErrorView(context);
                 netErrorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(netErrorView) {
@@ -214,6 +263,21 @@
     protected void bindExtraHolder(EmptyCouponViewHolder holder) {
     }
 
+    /**
+     * Makes the whole error row tappable while a retry listener is set. Without one the click
+     * listener is removed and clickability switched off again, because setOnClickListener(null)
+     * on its own leaves the view clickable and a recycled row would still show press feedback.
+     */
+    private void bindNetErrorHolder(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (retryListener != null) {
+            itemView.setOnClickListener(retryClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     public abstract T newHolder(View view);
 
     /**
@@ -226,4 +290,18 @@
             CouponHelper.postEvent("JumpToCouponCenter", EventBus.getDefault());
         }
     };
+
+    /**
+     * Shared by every type 7 row. It reads the listener at tap time, so a row bound before the
+     * listener was cleared does nothing rather than calling a stale one.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = retryListener;
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    };
 }
